When loading the points exchange records fails, the log gives a general message and the exception, but not whether the service query failed or which row could not be mapped. Rows with missing fields are worse: they are filled with defaults, such as a quantity of 1 or an empty product name, and nothing is logged. Please make the log show where a failed load stopped, which rows needed defaults and for which fields, and how a successful load went. Mapped records, defaults and failure behaviour must stay as they are, and tracking numbers must not be logged.

The closure awaits the query, maps every row inside one `try` block, and handles every `Throwable` in one `catch`. That `catch` prints a fixed message, the exception and a fixed source position. The position is the same whether `getExchangeRecords()` fails, a row cannot be cast to `UTSJSONObject`, or a product cannot be reparsed. So the log says that the load failed, but the reader has to work out where from the exception alone.

The second gap is quieter. `quantity` falls back to 1, `points_used` and `status` fall back to 0, and `id` and `created_at` fall back to an empty string. A product without a name gets an empty one, and a missing product type becomes "coupon". These defaults are deliberate and I keep them. However, a row that really has quantity 1 and a row that lacks the field produce the same `ExchangeRecord`, and nothing in the log separates them.

For failures, I want one local string, `stage`, declared before the `try` so that the `catch` can read it. It starts as "querying the service" and changes as the load moves on to reading the result, reading a row, reparsing it, mapping its fields, mapping its product and publishing the list. The alternative is a separate `try` around each step, but that risks changing the rule that one bad row ends the load and leaves the earlier list in place. A string that is only assigned along the way leaves the control flow alone.

Take a result of three rows where the row at index 1 is the plain string "abc". It is not a `UTSJSONObject`, so it goes through `JSON.stringify` and `JSON.parse`, comes back as a string, and the cast throws. Today the log shows the general message, the cast exception and the fixed position, with no hint of the row. With `stage`, the same call also prints "reparsing row index 1 (3 rows)". The list is still not assigned, because the exception leaves the loop before `records.value` is reached.

For the defaults, I collect the names of the affected fields in a list per row and write one warning for that row. I test each field with the same getter that the mapping uses, `getString` or `getNumber`, and not by looking up the key. The mapping falls back whenever the getter returns null, so asking the getter again reports exactly the cases in which a default is used. Reading a field twice costs little, and it leaves the existing assignments as they are.

As an example, take the first of two rows, with id "r7", no `quantity`, and a product that has a type but no name. All its other fields are present. Today it becomes a record with quantity 1 and an empty product name, and the log stays silent. Afterwards the record is the same, but a warning reads "row index 0 (2 rows), id 'r7': defaults used for quantity, product.name" after the log prefix. If the whole product is missing, the warning names `product` once, because its separate fields were never read.

Not every null is a gap. `tracking_no` and `image_url` have no fallback and simply stay null in the record, so I do not report them. A missing tracking number is probably normal for an exchange that has not been shipped. I also keep the content of the warnings narrow: they carry the row index, the row count, the id and field names. Printing the whole row would be easier, but it would put tracking numbers into the log for no diagnostic gain.

One more silent case sits at the start of the loop. When a row arrives wrapped in an array, only the first element is mapped and any others are dropped. I add a warning when that array holds more than one element, and it states the length. An array with a single element loses nothing, so it stays quiet. The selection of element 0 does not change.

A successful load gets one summary line with the number of records and how many of them needed defaults. It also makes an empty result recognisable, since zero records then appears as a completed load and not as silence. I write it after `records.value` is assigned, so it never claims a success that did not happen. The failure message keeps its text, its exception and its position argument, and the stage goes in between. The page still constructs the closure with `loading` and `records` and wraps it in a promise, so nothing changes for it.

A test should pin down the failure paths first: a rejected query should log the query stage, and an unparsable row should log its index while the previous list stays in place and `loading` ends as false. It should then check that a complete row produces no warning, that a row without `quantity` produces exactly one, and that the resulting record still has quantity 1. Finally, a row with only `tracking_no` missing must stay quiet, because a warning there would probably be noise on ordinary records.

@@ -2,8 +2,9 @@
  * Loads the consumer's points exchange records and turns each raw row into an ExchangeRecord for
  * the page. A suspend closure holds the page's loading flag and its records list. It sets the
  * flag, awaits the service query, maps each row field by field with defaults, then publishes the
- * whole list at once. Any failure is logged and leaves the previous list in place, and the flag is
- * cleared either way.
+ * whole list at once. Any failure is logged with the step it stopped at and leaves the previous
+ * list in place, and the flag is cleared either way. Rows that needed defaults are logged by index,
+ * id and field name only.
  */
 package uni.UNICONSUMER
 
@@ -27,13 +28,19 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         loading.value = true
+        // Names the step in progress, so that the catch block can say where the load stopped.
+        var stage = "querying the service"
         try {
             val service = getSupabaseService()
             val result = service.getExchangeRecords().await()
+            stage = "reading the result"
+            var rowsWithGaps = 0
             // 手动映射数据
             val mappedRecords = UTSArray<ExchangeRecord>()
             var i: Number = 0
             while (i < result.length) {
+                val row = "row index $i (${result.length} rows)"
+                stage = "reading $row"
                 val item = result[i]
                 // 处理 item 可能是数组的情况
                 var recordData: Any = item
@@ -41,16 +48,21 @@
                 // further elements are ignored.
                 if (UTSArray.isArray(item)) {
                     val itemArray = item as UTSArray<Any>
+                    if (itemArray.length > 1) {
+                        console.warn("[exchange-records] $row is an array of ${itemArray.length} elements, only the first is used")
+                    }
                     recordData = itemArray[0]
                 }
                 // 非 UTSJSONObject 时经 JSON 序列化后重新解析
                 val record: UTSJSONObject = if (recordData is UTSJSONObject) {
                     recordData
                 } else {
+                    stage = "reparsing $row"
                     // The cast throws if the reparsed value is not an object, which ends the whole
                     // load in the catch block.
                     UTSAndroid.consoleDebugError(JSON.parse(JSON.stringify(recordData)), " at pages/mall/consumer/points/exchange-records.uvue:93") as UTSJSONObject
                 }
+                stage = "mapping the fields of $row"
                 // 手动映射所有字段
                 val id = record.getString("id") ?: ""
                 // Missing fields fall back to defaults: a row without quantity counts as 1, one
@@ -60,6 +72,20 @@
                 val status: Number = record.getNumber("status") ?: 0
                 val trackingNo = record.getString("tracking_no")
                 val createdAt = record.getString("created_at") ?: ""
+                // The defaults above hide gaps in a row, so collect the names of the fields that
+                // needed one. tracking_no has no default and may be null, so it is not a gap.
+                val gaps = mutableListOf<String>()
+                for (key in listOf("id", "created_at")) {
+                    if (record.getString(key) == null) {
+                        gaps.add(key)
+                    }
+                }
+                for (key in listOf("quantity", "points_used", "status")) {
+                    if (record.getNumber(key) == null) {
+                        gaps.add(key)
+                    }
+                }
+                stage = "mapping the product of $row, id '$id'"
                 var productName = ""
                 var productImage: String? = null
                 // A row with no product keeps an empty name, a null image and the coupon type.
@@ -74,15 +100,29 @@
                     productName = productObj.getString("name") ?: ""
                     productImage = productObj.getString("image_url")
                     productType = productObj.getString("product_type") ?: "coupon"
+                    for (key in listOf("name", "product_type")) {
+                        if (productObj.getString(key) == null) {
+                            gaps.add("product.$key")
+                        }
+                    }
+                } else {
+                    gaps.add("product")
+                }
+                // One line per row, without field values, so tracking numbers stay out of the log.
+                if (gaps.isNotEmpty()) {
+                    rowsWithGaps++
+                    console.warn("[exchange-records] $row, id '$id': defaults used for ${gaps.joinToString()}")
                 }
                 mappedRecords.push(ExchangeRecord(id, productName, productImage, productType, quantity, pointsUsed, status, trackingNo, createdAt))
                 i++
             }
             // The list is assigned only after every row has mapped, so one bad row leaves the
             // earlier list untouched.
+            stage = "publishing the list"
             records.value = mappedRecords
+            console.log("[exchange-records] loaded ${mappedRecords.length} records, $rowsWithGaps with defaults")
         } catch (e: Throwable) {
-            console.error("\u52a0\u8f7d\u5151\u6362\u8bb0\u5f55\u5931\u8d25:", e, " at pages/mall/consumer/points/exchange-records.uvue:132")
+            console.error("\u52a0\u8f7d\u5151\u6362\u8bb0\u5f55\u5931\u8d25:", stage, e, " at pages/mall/consumer/points/exchange-records.uvue:132")
         } finally {
             // This runs on both success and failure, so the loading flag is never left set.
             loading.value = false
